The Color Editor has a single set of English texts, and its spelling suits nobody fully. The title reads "Color Editor" and a status reads "Canceled", while the entries next to that status say "Cancelling..." and "cancelled". Users in Britain and other countries with British spelling have no way to get consistent text.

Code that creates the English table should be able to ask for the spelling of a given locale, with British forms for colour, grey, centred and cancelled. The AutoGray name stays as it is. Creating the table without a locale must give exactly today's texts.

The English table is filled by a constructor that takes no arguments, so there is one English for everyone. The title slot holds "Color Editor", and the last scanning instruction, at row 15, column 12, speaks of a "grayscale strip" that is "centered". Those are American forms. Yet in the same row, column 6 is "Canceled", column 7 is "Cancelling..." and column 8 says the scan "can not be cancelled at this moment". A British reader sees foreign spelling in the title, and the status texts do not even agree with each other.

Simply respelling the present entries is the wrong answer, because it moves the problem from one group of readers to another and changes what existing users see. CEResMgr returns new CEEnglish(), and that call has to keep compiling and keep producing the same strings. So the regional spelling has to be something a caller asks for, and the no-argument constructor stays as it is, down to the mixed "Canceled" and "Cancelling..." pair.

The natural thing to ask with is a java.util.Locale. A bare boolean would push the question of which countries count as British onto every caller, and the answer belongs beside the English text. I add a constructor that takes a Locale, calls this() to fill the table in the ordinary way, and then, if the country is one of a short list, sets the few slots whose spelling differs. The list holds GB, IE, AU, NZ, ZA, IN and CA. Canada is there because the only word families involved are colour, grey, centre and cancelled, and Canadian usage takes the British form of all of them.

I consider a separate subclass for British English, in the manner of one class per language. It would hold seven assignments and would need its own file, while the choice between the two would still have to live somewhere. I also consider running a search and replace over the finished table. That is shorter, but it would have to step around the AutoGray name and would also run over the image paths in row 0 and any slot the superclass fills. Explicit assignments are duller and safer: a reader can see each British text in full.

Placing those assignments in one method, after the normal fill, means that none of the default assignments needs touching, which is the best guarantee that the default output does not move. The cost is that a wording change to one of these slots now has to be made twice. I accept that for seven slots and put a comment at the title, the first slot affected, to say so. The title is reused for row 8, column 1, and the strip instruction at row 14, column 0 is reused for row 15, column 1, so neither British text is written out twice.

Take new CEEnglish(Locale.UK) as an example. Under the present lines there is no such constructor, and the only table available has "Color Editor" at row 1, column 0 and "Canceled" at row 15, column 6. Under the new lines those two slots hold "Colour Editor" and "Cancelled". Columns 7 and 8 of row 15 keep "Cancelling..." and the "cancelled" message, which are already in British form, so the three entries finally agree.

With new CEEnglish(Locale.US) the country is US, which is not in the list, so the table is what this() leaves: "Color Editor" and "Canceled". Locale.ENGLISH has an empty country and goes the same way, which is right, because nothing in it says British. Only the country is compared, so a French locale for Canada would also get the British forms. That does no harm, since choosing the English class at all is a decision made earlier, probably in CEResMgr. A null locale fails with a NullPointerException from getCountry(), and I leave that alone because a caller with no locale has the other constructor.

AutoGray is the name of a function and not an ordinary word, so it keeps its spelling in every text, including the instructions that now say "greyscale strip". A comment in the method records this, so that nobody later tidies it into something users cannot match with the rest of the product.

Two comments need care. The header says that all the work happens in the constructor, which stops being true once a second constructor sets slots again, so I reword it. No new row or column is used, so the superclass allocation that the header warns about is no concern. CEResMgr still calls the no-argument constructor, so users see British text only once it passes a locale, which is a separate step.

A test should build the table both ways and compare every slot. For Locale.US nothing may differ from the default. For Locale.UK exactly seven slots should differ: rows and columns 1/0, 8/1, 14/0, 14/13, 15/1, 15/6 and 15/12. It should also check that those texts differ from the default only in the spelling of the four word families, which catches a typing slip in the long instructions and later drift between the two versions. One case for a locale without a country completes it.

@@ -1,12 +1,15 @@
 /*
  * Fills the two-dimensional table m_tStrings, inherited from CEString, with the English text of
  * the Color Editor. Each row holds one group of related labels and messages, and each column holds
- * one entry in that group. All the work happens in the constructor. The superclass constructor
+ * one entry in that group. The no-argument constructor fills the table, and the one that takes a
+ * Locale then sets a few slots again for British spelling. The superclass constructor
  * runs first, so the table must already be allocated there with enough columns in every row, or an
  * assignment here throws. An entry has no key other than its row and column, so each slot must
  * hold the same kind of text as the matching slot in the other language classes.
  */
 package com.brirolor.plugins.uiservice.clredit;
+
+import java.util.Locale;
 
 /**
  * This class is a bean containing all the English Strings used throughout
@@ -18,6 +21,12 @@
 public class CEEnglish extends CEString
 {
 
+	/** ISO codes of the countries whose English takes the British spellings. */
+	private static final String[] BRITISH_SPELLING_COUNTRIES =
+	{
+        "GB", "IE", "AU", "NZ", "ZA", "IN", "CA"
+	};
+
 	/**
 	 * Sets only the slots listed below; any other slot keeps whatever value the superclass left in
 	 * it.
@@ -30,7 +39,9 @@
         m_tStrings[0][0] = "com/brirolor/plugins/uiservice/clredit/images/cm_clredit_u.jpg";
         m_tStrings[0][1] = "com/brirolor/plugins/uiservice/clredit/images/cm_clredit_d.jpg";
 
-        // The same title appears again at row 8, column 1.
+        // The same title appears again at row 8, column 1. Slots whose spelling differs in British
+        // English, such as this one, are set again in applyBritishSpelling, so a change of wording
+        // must be made in both places.
         m_tStrings[1][0] = "Color Editor";
 
         m_tStrings[2][0] = "Red";
@@ -156,6 +167,8 @@
         m_tStrings[15][3] = "AutoGray processing...";
         m_tStrings[15][4] = "Saving AutoGray data...";
         m_tStrings[15][5] = "Waiting...";
+        // Canceled has a British form in applyBritishSpelling. Cancelling and cancelled in the next
+        // two entries are already spelled the British way and serve both.
         m_tStrings[15][6] = "Canceled";
         m_tStrings[15][7] = "Cancelling...";
         // The value ends in \n, so any text appended to it starts on a new line.
@@ -166,4 +179,51 @@
         m_tStrings[15][12] = "Place grayscale strip over the AutoGray page, centered along the top edge. Then, turn over the AutoGray page and the grayscale strip, and place them on the copier glass, centered along the left edge of the glass. Press Continue.";
 //End AutoGray Strings
     }
+
+	/**
+	 * Fills the table with the spelling used in the country of the given locale. The countries in
+	 * BRITISH_SPELLING_COUNTRIES get colour, grey, centred and cancelled. Any other country, or a
+	 * locale without one, gets the same text as the no-argument constructor.
+	 *
+	 * @param locale the locale whose country selects the spelling
+	 */
+	public CEEnglish(Locale locale)
+	{
+        this();
+
+        if (usesBritishSpelling(locale))
+        {
+            applyBritishSpelling();
+        }
+	}
+
+	private static boolean usesBritishSpelling(Locale locale)
+	{
+        String country = locale.getCountry();
+        for (int i = 0; i < BRITISH_SPELLING_COUNTRIES.length; i++)
+        {
+            if (BRITISH_SPELLING_COUNTRIES[i].equals(country))
+            {
+                return true;
+            }
+        }
+        return false;
+	}
+
+	/**
+	 * Sets again only the slots whose spelling differs in British English.
+	 */
+	private void applyBritishSpelling()
+	{
+        m_tStrings[1][0] = "Colour Editor";
+        m_tStrings[8][1] = m_tStrings[1][0];
+
+        // AutoGray is the name of the function, so it keeps its spelling here.
+        m_tStrings[14][0] = "Place greyscale strip face down so that it will be centred along the top edge of the AutoGray page. Then, place AutoGray page face down over the greyscale strip, at the upper left hand corner of the scanner glass. Press Continue.";
+        m_tStrings[14][13] = "\"Refine\" will recycle current edit points\nfor more accurate grey balance.";
+
+        m_tStrings[15][1] = m_tStrings[14][0];
+        m_tStrings[15][6] = "Cancelled";
+        m_tStrings[15][12] = "Place greyscale strip over the AutoGray page, centred along the top edge. Then, turn over the AutoGray page and the greyscale strip, and place them on the copier glass, centred along the left edge of the glass. Press Continue.";
+	}
 }
